The composite camera state callback delivers each device event to its callbacks one after another. If one of them throws, the callbacks after it never hear about the event. For onDisconnected or onError this is a real problem: a single faulty listener can stop the others from ever learning the device went away, and they then keep holding a dead camera. Callers should be able to ask, when they build the composite, that every callback still receives the event and that the failure is reported afterwards. The current fail-fast behaviour stays the default.

Today CompositeStateCallback copies the list it is given, drops any NoOpStateCallback entries, and forwards each of onOpened, onClosed, onDisconnected and onError by looping over the copied callbacks. Nothing catches anything inside those loops. The comment in onOpened states the consequence: an exception thrown by one callback stops the rest from being called. That is honest, but it is a gap in what a fan-out class is for. It exists so that several independent parties can watch one camera device, and right now one of them can silently cut off the others.

This hurts most for lifecycle events. If the second of three listeners throws in onDisconnected, the third never finds out the device is gone. It probably keeps a reference to the CameraDevice and may try to build a capture session on it later. onError is the same. A listener that cleans up on error is skipped because an earlier, unrelated listener failed.

What I want is an opt-in mode, chosen when the composite is built. In that mode every callback receives the event even if an earlier one threw, and the failure is still raised to the caller once all of them have run. The existing single-argument constructor keeps its meaning by delegating with the option off. Anyone constructing the composite today sees no change at all. The new two-argument constructor stores the flag in a final field, continueAfterFailure, and then runs the same copying and NoOp filtering loop as before, so the list semantics do not drift between the two constructors.

There are a few other ways to handle it. One is to swallow exceptions inside the loops. That hides bugs in listeners, and the composite has no logging of its own to fall back on. Another is to switch to always-continue unconditionally. That changes behaviour for existing callers who may rely on an exception surfacing before later callbacks see the event, so I keep it behind the flag. A third is to wrap each callback in an isolating decorator before adding it. That would change what sits in the callbacks list and spread the policy across two classes, when the composite is the one place that already owns the iteration.

Mechanically, each of the four methods gets the same shape. It keeps a pending RuntimeException, starting at null. It calls each callback inside a try, and a catch of RuntimeException hands the caught exception to a small private helper, recordFailure. With the flag off the helper simply rethrows the exception it was given. That exits the loop at exactly the same point and with exactly the same exception object as today, so the default path behaves as before. With the flag on, the helper returns the first failure as the pending one and attaches any later failure to it with addSuppressed. After the loop, a non-null pending exception is thrown. The first failure keeps its own type and stack trace, and nothing gets wrapped in a new exception type that callers would have to unpack.

I catch only RuntimeException. The four StateCallback methods declare no checked exceptions, so a callback can only throw unchecked ones. Errors such as OutOfMemoryError should not be held back while more callbacks run, so they still propagate immediately in both modes. The error code passed to onError goes unchanged to every callback, as before.

Take an example with callbacks A, B and C, where B throws an IllegalStateException from onOpened. Under the present lines A is called, B throws, C is never called, and the IllegalStateException reaches the caller. With the single-argument constructor the new lines behave identically. With the flag set to true, A, B and C are all called, and then that same IllegalStateException is thrown. If C also throws, say an IllegalArgumentException, the caller still gets B's IllegalStateException, now carrying C's exception as a suppressed entry. So both failures are visible in one trace.

The comment in onOpened becomes inaccurate as written, so I reword it. Callbacks still run one after another on the calling thread, but an exception stops the rest only unless the composite was built to continue after failures. The Javadoc on the new constructor explains the option: the first failure is rethrown after all callbacks run, and later failures are added as suppressed. The class-level comment about forwarding in list order is still true and stays.

addSuppressed exists on Throwable from Java 7 and on Android from API level 19. Camera2 itself needs API level 21, so any code using this class can already call it. I add no imports, because RuntimeException lives in java.lang. The four methods stay final and keep their signatures, and the NoOpStateCallback filtering is untouched.

A test should pin down four things. With the default constructor, a throwing middle callback still prevents later ones from running, and the thrown exception is the same instance the callback threw. With the flag on, every callback receives the event for each of the four methods. The first exception is the one rethrown, with later ones in getSuppressed in call order. And when nothing throws, both modes deliver events identically and raise nothing.

@@ -37,12 +37,23 @@
      */
     public static final class CompositeStateCallback extends CameraDevice.StateCallback {
         private final List<CameraDevice.StateCallback> callbacks = new ArrayList<>();
+        private final boolean continueAfterFailure;
 
         /**
          * The list is copied at construction, so later changes to the passed list are not seen;
          * no-op entries are skipped because they would do nothing.
          */
         public CompositeStateCallback(List<CameraDevice.StateCallback> list) {
+            this(list, false);
+        }
+
+        /**
+         * Same as the single-argument constructor, but when continueAfterFailure is true every
+         * callback still receives the event even if an earlier one throws; the first failure is
+         * rethrown once all callbacks have run, with any later failures added as suppressed.
+         */
+        public CompositeStateCallback(List<CameraDevice.StateCallback> list, boolean continueAfterFailure) {
+            this.continueAfterFailure = continueAfterFailure;
             for (CameraDevice.StateCallback stateCallback : list) {
                 if (!(stateCallback instanceof NoOpStateCallback)) {
                     this.callbacks.add(stateCallback);
@@ -53,32 +64,75 @@
         @Override
         public final void onOpened(CameraDevice cameraDevice) {
             // Callbacks run one after another on the calling thread; an exception thrown by one
-            // stops the rest from being called.
+            // stops the rest from being called unless the composite was built to continue.
+            RuntimeException pending = null;
             for (CameraDevice.StateCallback stateCallback : this.callbacks) {
-                stateCallback.onOpened(cameraDevice);
+                try {
+                    stateCallback.onOpened(cameraDevice);
+                } catch (RuntimeException e) {
+                    pending = recordFailure(pending, e);
+                }
+            }
+            if (pending != null) {
+                throw pending;
             }
         }
 
         @Override
         public final void onClosed(CameraDevice cameraDevice) {
+            RuntimeException pending = null;
             for (CameraDevice.StateCallback stateCallback : this.callbacks) {
-                stateCallback.onClosed(cameraDevice);
+                try {
+                    stateCallback.onClosed(cameraDevice);
+                } catch (RuntimeException e) {
+                    pending = recordFailure(pending, e);
+                }
+            }
+            if (pending != null) {
+                throw pending;
             }
         }
 
         @Override
         public final void onDisconnected(CameraDevice cameraDevice) {
+            RuntimeException pending = null;
             for (CameraDevice.StateCallback stateCallback : this.callbacks) {
-                stateCallback.onDisconnected(cameraDevice);
+                try {
+                    stateCallback.onDisconnected(cameraDevice);
+                } catch (RuntimeException e) {
+                    pending = recordFailure(pending, e);
+                }
+            }
+            if (pending != null) {
+                throw pending;
             }
         }
 
         @Override
         public final void onError(CameraDevice cameraDevice, int i) {
             // The error code is passed unchanged to each callback.
+            RuntimeException pending = null;
             for (CameraDevice.StateCallback stateCallback : this.callbacks) {
-                stateCallback.onError(cameraDevice, i);
+                try {
+                    stateCallback.onError(cameraDevice, i);
+                } catch (RuntimeException e) {
+                    pending = recordFailure(pending, e);
+                }
             }
+            if (pending != null) {
+                throw pending;
+            }
+        }
+
+        private RuntimeException recordFailure(RuntimeException pending, RuntimeException failure) {
+            if (!this.continueAfterFailure) {
+                throw failure;
+            }
+            if (pending == null) {
+                return failure;
+            }
+            pending.addSuppressed(failure);
+            return pending;
         }
     }
 
